The export sheet's binding can only be built through a nineteen-argument constructor. Several long runs of those arguments share a type, such as five CheckBoxes in a row, so passing two of them in the wrong order still compiles. The sheet then silently reads the wrong box, for example exporting tracks when photos were ticked. Callers should be able to inflate the sheet's layout, or bind an already inflated root, and get every view resolved by its ID. A missing view or a view of the wrong type should fail loudly. The existing constructor must keep working for current callers.

Today the class is a passive holder. The public constructor takes the ConstraintLayout root and eighteen child views and assigns them to final fields in the same order. The header comment says it plainly: it performs no lookup, so whoever builds the binding must pass the views in field order. The constructor's own comment warns about the runs of identical types. The export fragment builds the binding through this constructor, and the export test drives the sheet through a setup lambda that receives the binding. So every construction site repeats the whole lookup and ordering by hand.

The weakness is that the type system cannot catch a misordering inside those runs. chkAllLayers, chkExportVertices, chkMediaFiles, chkPhotos and chkTracks are five CheckBox parameters in a row. rdo2dShapefiles and rdo3dShapefiles are CheckBoxes too, rdoKml and rdoXls are two RadioButtons, and kmzFormat, layersLayout, shpFormat and spreadsheetFormat are LinearLayouts. Suppose a call passes the tracks checkbox where chkPhotos belongs and the photos checkbox where chkTracks belongs. Under the present lines it compiles and runs. The binding's chkPhotos field then holds the tracks view, and the export options get read from the wrong boxes without any error.

What is missing is what a view binding normally offers: a way to build the binding from the layout itself. I want a static bind that takes a root View, resolves each child by its ID name, and calls the existing constructor in the correct order in exactly one place. I also want inflate overloads that inflate the sheet's layout and then bind it. Once these exist, callers no longer carry the field order at all.

The obvious way to resolve IDs is through the generated resource class. This file does not reference it, though, and I would rather not tie it to a resource package I would be guessing at. The Android framework the file already depends on can resolve a name at runtime. Resources.getIdentifier with the type "id" and the context's package name gives the numeric ID, and findViewById finds the view. The layout is found the same way, as "sheet_export_gis_data" with type "layout". That name comes straight from the class comment. The cost is a reflective name lookup per view, nineteen lookups once per sheet, which does not matter for a bottom sheet.

I assume the layout's IDs are the field names themselves: btnClose, chkAllLayers, rdo2dShapefiles, txtExportName and so on. That is probably so, since the fields follow the binding naming convention, but it still has to be checked against the layout XML. If an ID is written in another form, bind fails at once with the name it could not find, rather than binding the wrong view.

One private generic helper does the lookup. It takes the root, the ID name and the expected class. If getIdentifier returns 0 or findViewById returns null, it throws NullPointerException with "Missing required view with ID: " followed by the name, which is the message view bindings conventionally use. If the view exists but is not an instance of the expected class, it throws ClassCastException naming the ID, the actual class and the expected class. This type check matters for the rdo pair. The field comment stresses that rdo2dShapefiles and rdo3dShapefiles are CheckBoxes despite the prefix. A RadioButton is not a CheckBox, so if the layout ever changes them, the mismatch is reported by ID instead of surfacing later as a confusing cast failure. Subclasses still pass, so a MaterialButton satisfies Button.class.

The root gets its own check. bind accepts a plain View because that is what callers have after inflation, but the field is a ConstraintLayout. If the root is something else, bind throws ClassCastException before looking up any children. The Group field needs nothing special. grpExportSettings sits in the hierarchy as a View and is found by findViewById like the rest.

There are two inflate overloads. The short one inflates without a parent. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false, so that inflate returns the sheet's own root rather than the parent, and then adds the root to the parent itself when asked. If getIdentifier cannot find the layout, it throws IllegalStateException naming the layout, instead of passing 0 to the inflater. As with other bindings, asking to attach while passing a null parent is the caller's error.

The constructor stays public with the same signature, and every field stays as it is. The fragment's direct construction and the test's use of the binding type compile and behave exactly as now. getRoot still returns rootView as a View. Nothing about the export itself changes. The new methods are only an additional, safer way to get the same object.

Three comments become false or incomplete and need mending. The header says the binding performs no lookup and must always be built in field order. That is now true of the constructor only, so the header should mention bind and inflate. The constructor's comment should point callers to bind as the way to avoid the ordering hazard. The class javadoc gets a sentence saying that the binding can be inflated or bound by ID. The new imports are LayoutInflater and ViewGroup next to the View import, and Nullable next to NonNull.

Here are two example inputs under the new lines. First, a root inflated from the sheet layout with all eighteen child IDs present. bind returns a binding whose chkPhotos is the view with ID chkPhotos and whose chkTracks is the view with ID chkTracks, whatever order the views appear in the XML. Second, a root whose layout lacks chkTracks. bind throws NullPointerException with the message "Missing required view with ID: chkTracks". Under the present lines neither case can be expressed, because the caller finds each view itself and any mistake depends only on argument order.

A test should pin down four things. Binding the real layout populates every field with a non-null view of the declared type, and each field holds the view with its own ID, so chkPhotos and chkTracks are not swapped. A root missing one ID fails with that ID in the message. A root that is not a ConstraintLayout is rejected. inflate with a parent and attachToParent true returns a binding whose root is a child of that parent. It would also be worth switching the fragment to inflate in a later step. That is a separate change, though, and the constructor keeps it working meanwhile.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the export sheet's views: a name input, a title, close and export
  * buttons, five option checkboxes, format choices and the containers around them. The constructor
- * stores the views as given and performs no lookup, so whoever builds the binding must pass them
- * in field order. getRoot returns the root as a plain View, while the public rootView field keeps
- * its ConstraintLayout type.
+ * stores the views as given and performs no lookup, so whoever calls it must pass them in field
+ * order. bind and inflate instead resolve every view by its ID name and call the constructor in
+ * the right order, failing with the ID when a view is missing or has the wrong type. getRoot
+ * returns the root as a plain View, while the public rootView field keeps its ConstraintLayout
+ * type.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +29,8 @@
 
 /**
  * Binding of sheet_export_gis_data, the export options sheet (ExportSheetFragment). Holds the
- * views the sheet and its click listener read.
+ * views the sheet and its click listener read. Can be inflated from the layout or bound to an
+ * inflated root, which looks the views up by ID.
  */
 public final class SheetExportGisDataBinding implements ViewBinding {
   @NonNull
@@ -94,7 +100,8 @@
   /**
    * Nineteen parameters with long runs of the same type (five CheckBoxes in a row, then more
    * CheckBoxes, RadioButtons and LinearLayouts in pairs). Argument order must follow the field
-   * list exactly.
+   * list exactly. Prefer bind or inflate, which find each view by its ID and cannot mix up two
+   * views of the same type.
    */
   public SheetExportGisDataBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton btnClose,
       @NonNull Button btnExport, @NonNull CheckBox chkAllLayers,
@@ -135,4 +142,79 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates sheet_export_gis_data without a parent and binds it.
+   */
+  @NonNull
+  public static SheetExportGisDataBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates sheet_export_gis_data, adds its root to {@code parent} when {@code attachToParent}
+   * is true, and binds it.
+   */
+  @NonNull
+  public static SheetExportGisDataBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    int layoutId = inflater.getContext().getResources().getIdentifier("sheet_export_gis_data",
+        "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout resource: sheet_export_gis_data");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up every view of the sheet under {@code rootView} by its ID name, which is the field
+   * name, and builds the binding. Throws NullPointerException naming the first missing ID and
+   * ClassCastException when the root or a view has a different type than its field.
+   */
+  @NonNull
+  public static SheetExportGisDataBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SheetExportGisDataBinding((ConstraintLayout) rootView,
+        requireView(rootView, "btnClose", ImageButton.class),
+        requireView(rootView, "btnExport", Button.class),
+        requireView(rootView, "chkAllLayers", CheckBox.class),
+        requireView(rootView, "chkExportVertices", CheckBox.class),
+        requireView(rootView, "chkMediaFiles", CheckBox.class),
+        requireView(rootView, "chkPhotos", CheckBox.class),
+        requireView(rootView, "chkTracks", CheckBox.class),
+        requireView(rootView, "grpExportSettings", Group.class),
+        requireView(rootView, "kmzFormat", LinearLayout.class),
+        requireView(rootView, "layersLayout", LinearLayout.class),
+        requireView(rootView, "rdo2dShapefiles", CheckBox.class),
+        requireView(rootView, "rdo3dShapefiles", CheckBox.class),
+        requireView(rootView, "rdoKml", RadioButton.class),
+        requireView(rootView, "rdoXls", RadioButton.class),
+        requireView(rootView, "shpFormat", LinearLayout.class),
+        requireView(rootView, "spreadsheetFormat", LinearLayout.class),
+        requireView(rootView, "txtExportName", TextInputEditText.class),
+        requireView(rootView, "txtTitle", TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
